Calling mute() or unmute() before a display ad has loaded currently does nothing at all. There is no card to act on, so the choice is dropped. The card built later starts in its own default sound state, and isMute() keeps answering "muted" in the meantime. The same loss happens whenever a new card replaces an old one.

Apps often decide on sound up front, for example from a user setting, and should not have to wait for onAdLoaded before calling mute again. The mute choice an app makes should be remembered and applied to every card built afterwards. isMute() should report that choice while no card exists.

Today mute() and unmute() both start by checking impressionTracker. With no card they only log and return. With a card they act only when its state differs: mute() mutes an unmuted card and calls trackMute with the card's tracking key, and unmute() does the mirror image. Nothing is stored on the ad object itself. isMute() returns the card's isMuted() when a card exists and a hard-coded true otherwise. prepareView destroys any earlier card, builds a new one from the renderer, and hands it placement, unit id, token, place, auto-repeat, options and width before calling prepare(). Sound state is not part of that hand-over.

The cause of the gap is that the mute state lives only inside the card, and cards are short-lived. A call made before loadLater completes finds impressionTracker null and is lost. A call made on one card does not carry over when a reload runs prepareView again, because the new card starts from whatever the renderer defaults to. The auto-repeat setting already avoids this problem: setIsVideoAutoRepeat stores the value in a field, pushes it into the current card, and prepareView passes it to each new card. Sound should work the same way.

I will add one field that records the app's last explicit choice. It is a Boolean rather than a boolean, because "the app never said anything" has to stay distinct from both true and false. When it is null, a new card keeps its renderer default exactly as it does today. mute() sets it to true and unmute() sets it to false. Both do this before the existing card check, so the choice is kept whether or not a card exists. Their existing behaviour on a present card stays as it is: the mute-if-unmuted and unmute-if-muted guards remain, and so does the tracking call.

In prepareView the remembered choice is applied right after impressionTracker.prepare(), not among the setters above it. The existing comment says that settings are handed over before prepare(). Muting, however, acts on the card's player and probably needs a prepared card. Unlike width or place, the card has no setter for it. I apply it with the same state comparison that mute() and unmute() use, so a card already in the wanted state is left alone.

I do not call trackMute or trackUnmute at that point. Those calls report a user action on a specific card, and here the user did nothing to this card; it is being configured on creation. Tracking there would also inflate mute counts once for every reload.

I wrap that block in its own try/catch that logs through Logger.logException. Without it, an exception from mute() on an odd card type would reach the outer catch in prepareView. That catch clears pending and returns false, so a sound preference could fail a whole load. The card-event handlers in the same method follow a similar pattern, where a failing side task never breaks the main flow.

isMute() changes only in the no-card branch. It returns the remembered choice when one exists and true otherwise. Before any mute() or unmute() call that is still true, as today. With a card present it still asks the card, so an image card that cannot be muted still reports false after mute(). The existing usage depends on exactly that: it calls mute() and then unmute() on a loaded card and asserts that isMute() is false. That path is untouched. The card answers false, and the remembered value ends up false as well.

Two examples. First, suppose the app calls mute() before the ad loads and the renderer's video card starts unmuted. Today mute() is a no-op, isMute() returns true until the load, and then it flips to false once the card exists, so the ad plays with sound. With the change, the field becomes true and isMute() returns true before the load. prepareView mutes the new card after prepare(), and isMute() keeps returning true afterwards without any onAdMute or trackMute being fired. Second, suppose the app calls unmute() before loading. Today isMute() still says true, and the card starts at its default. With the change isMute() says false at once, and a card that starts muted is unmuted after prepare().

Edge cases follow from these rules. A mute() on one card followed by a reload now produces a muted second card; that persistence is the point of the feature. destroy() does not clear the field, which fits because the field is a preference of the ad object and not card state. Threading is no worse than today, since mute() already touches the card from whatever thread the app uses. The javadoc on mute(), unmute() and isMute() needs updating, because "acts only on an unmuted card" and "reports muted when there is no card" would otherwise be incomplete or false.

A test should pin down three things. First, isMute() before load reflects mute() and unmute() calls. Second, a card built after mute() reports isMuted() true without trackMute having been invoked. Third, a fresh ad with no calls still reports true from isMute() and leaves the card at its default sound state.

@@ -66,6 +66,13 @@
      * extras.
      */
     private Map<String, Object> extraParams = null;
+
+    /**
+     * The app's last mute choice from mute or unmute, or null when it has made none. It outlives
+     * individual cards: prepareView applies it to each new card, and isMute reports it while no
+     * card exists.
+     */
+    private Boolean requestedMute = null;
 
     /**
      * When isSupported() returns true, the caller's context is kept as given, so it may be an
@@ -513,6 +520,22 @@
 
                 impressionTracker.prepare();
 
+                // A mute choice made through mute or unmute, before this card existed or on an
+                // earlier card, is applied once the card is prepared. It is not tracked, because
+                // the user did not act on this card. A failure here is logged and does not fail
+                // the load.
+                if (requestedMute != null) {
+                    try {
+                        if (requestedMute && !impressionTracker.isMuted()) {
+                            impressionTracker.mute();
+                        } else if (!requestedMute && impressionTracker.isMuted()) {
+                            impressionTracker.unmute();
+                        }
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+
                 // Record the bounds once the card view is available
                 Activity activity = null;
                 if(context instanceof Activity) {
@@ -676,10 +699,12 @@
 
     /**
      * Acts only on an unmuted card, so repeated calls mute and track once. The tracking key comes
-     * from the card itself.
+     * from the card itself. The choice is also remembered, even with no card, so every card built
+     * later starts muted.
      */
     public final void mute() {
         Logger.logTagged(logTag, this + "mute");
+        requestedMute = true;
 
         if (impressionTracker != null) {
             if(!impressionTracker.isMuted()) {
@@ -690,10 +715,12 @@
     }
 
     /**
-     * Acts only on a muted card, so repeated calls unmute and track once.
+     * Acts only on a muted card, so repeated calls unmute and track once. The choice is also
+     * remembered, even with no card, so every card built later starts unmuted.
      */
     public final void unmute() {
         Logger.logTagged(logTag, this + "unmute");
+        requestedMute = false;
 
         if (impressionTracker != null) {
             if(impressionTracker.isMuted()) {
@@ -704,13 +731,18 @@
     }
 
     /**
-     * Reports muted when there is no card.
+     * With no card, reports the choice remembered from mute or unmute, or muted when none was
+     * made.
      */
     public final boolean isMute() {
         Logger.logTagged(logTag, this + "isMute");
 
         if (impressionTracker != null) {
             return impressionTracker.isMuted();
+        }
+
+        if (requestedMute != null) {
+            return requestedMute;
         }
 
         return true;
